An image carries up to five URLs, one per size, and any of them can be absent or empty. A screen that asks for a size the image lacks gets nothing usable, even when another size would do, so each caller has to write its own fallback.

Callers should be able to name the size they want and get the best available URL: that size if present, otherwise the next larger one, and only then a smaller one. They should also be able to learn which size was chosen. If no size is available the answer is null. The existing getters and already serialized images must keep working unchanged.

The class offers its URLs only through one getter per size, and getLargeUrl simply returns mLargeUrl. Each of those values is independent. If the data that filled the object has no entry for a size, the getter for that size returns null, and nothing at this level relates it to the others. A caller that wants a medium picture therefore has to know all five names, their order from small to large and what to try next.

That knowledge belongs to this class. The header comment already presents the five URLs as one image in several sizes, so the ranking of those sizes is a property of the model and not of a screen. If every screen writes its own chain, the chains probably drift apart: one tries large before small, another forgets the thumbnail, a third accepts an empty string and hands it to an image loader.

The rule I want is short. Use the requested size if it has a URL. Otherwise walk upwards to the nearest larger size, because scaling a bigger picture down still looks right. Only when nothing larger exists walk downwards, nearest first, because a slightly soft picture beats an empty box. I take the order to be thumbnail, small, medium, large, original. The names suggest it, but whether thumbnail really is smaller than small at the server still has to be checked.

The obvious alternative is to let the getters themselves fall back. I reject it because a getter that quietly answers with another size can no longer say that its own size is absent, and existing callers may depend on that null. Any code that compares or copies images through the getters would also start to see substituted values. So the getters keep returning exactly what is held, and I say so in a comment at the first of them, where somebody choosing between the two will look.

The next question is where the new code lives. The natural spot is a public method on Image, but Image is Serializable, and its declaration is followed directly by CREATOR with no version id between them. If none is declared elsewhere in the class, which still has to be checked, Java computes one, and non-private methods are part of that computation. One more public method would change the id, and an image serialized by an earlier build could then no longer be read. I don't know whether anything stores images that way, but a convenience lookup is not worth that risk.

Declaring an explicit id would be the other way out. It only helps if it equals the value computed for the class as it has been built so far, and I have no trustworthy figure for that. A guessed number would cause the very break it is meant to prevent. So I leave the members of Image alone and put the feature into a nested enum called Size, whose methods take the image as their argument. A call reads Image.Size.MEDIUM.bestUrl(image), which is slightly less direct than a method on the image but quite clear.

There is a subtlety in that choice. A nested class that reads private fields of its outer class can make some compilers add hidden accessor methods to the outer class, and these would count towards the computed id as well. For that reason each constant goes through the public getter and never touches a field such as mLargeUrl. I record this constraint above the class, because otherwise the next person will reasonably move the method onto Image or shorten the getter calls.

Each constant implements urlOf for its own size. I prefer this to a switch over the five constants, since a switch needs a default branch that can never sensibly run, while an abstract method makes the compiler insist on an answer for any constant added later. The search then relies only on the declaration order of the constants, so the comment on the enum has to state that this order matters. The comment at the fields, which already talks about ordering, also gets a pointer, so that nobody looks for the size order there.

The search itself is closestIn, which returns the constant that has a URL, or null. The method bestUrl turns that into the URL. I keep both public because a screen that asked for a large picture and receives a thumbnail may want to know, for example to avoid stretching it over the full width. An empty string counts as missing, checked with TextUtils.isEmpty, because it is as useless to a loader as null. That needs one import from the platform that the class already builds on.

Take an image with small "s.jpg", large "l.jpg" and original "o.jpg", and nothing for the other two. Today getMediumUrl returns null and the caller is on its own. With the new code, MEDIUM.closestIn finds no medium URL, moves up and returns LARGE, so MEDIUM.bestUrl gives "l.jpg". THUMBNAIL.bestUrl gives "s.jpg", the nearest larger size, and ORIGINAL.bestUrl gives "o.jpg" directly. The getter for medium still returns null.

Now take an image whose medium URL is "" and whose only other URL is the thumbnail "t.jpg". Today the medium getter returns the empty string, which passes a plain null check and fails later. Under the new code, MEDIUM skips its own empty value, finds nothing in large or original, then turns downwards past small and arrives at THUMBNAIL, so bestUrl returns "t.jpg". If all five are null or empty, closestIn returns null and so does bestUrl, even where the requested size holds an empty string. That leaves callers a single value to test for.

A null image is a different matter and fails with a NullPointerException, as calling a getter on it does. Photo keeps its Image in a field that it reads with readParcelable, so a photo without an image is probably possible, and its callers must already deal with that. Treating a missing image like an image without URLs would blur two situations. The parcel is unaffected: the enum holds no state of the image, so nothing extra has to be written or read, and the URL order there stays as it is.

Tests should pin down the exact hit, the preference for a larger size when both neighbours exist, the downward walk choosing the nearest smaller size, an empty string being skipped, and null for an image with no URLs. The two ends deserve a case each: ORIGINAL has nothing above it and THUMBNAIL nothing below it. One more test should confirm that the plain getters return their own value after a lookup. Because of TextUtils these need a real Android runtime or an equivalent, not the bare stub library. Finally, a check that ObjectStreamClass reports the same version id for Image before and after would guard the compatibility argument.

@@ -2,18 +2,25 @@
  * Holds the URLs of one image in five sizes, as named by the JSON keys "small", "large", "medium",
  * "thumbnail" and "original". It is filled by Gson or rebuilt from a Parcel. Equality compares all
  * five URLs. The parcel stores them in a fixed order that writeToParcel and the Parcel constructor
- * share.
+ * share. The nested Size ranks the five sizes and picks a substitute when one is missing.
  */
 package com.sydato.models.feed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.sydato.util.ComparisonUtil;
 
 import java.io.Serializable;
 
+/**
+ * Java serialization computes the version id of this class partly from its non-private methods, so
+ * adding one can make already serialized images unreadable. Lookups across the sizes therefore
+ * live in {@link Size}, which uses only the public getters: reading the private fields from there
+ * could make the compiler add accessor methods to this class.
+ */
 public class Image implements Parcelable, Serializable {
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
@@ -33,7 +40,7 @@
 
     /**
      * The declared field order differs from the getter order, but only the parcel order below
-     * matters for serialization.
+     * matters for serialization. The order from smallest to largest is kept in {@link Size}.
      */
     @SerializedName("large")
     private String mLargeUrl;
@@ -74,6 +81,10 @@
         return 0;
     }
 
+    /**
+     * Like the other URL getters, returns exactly what is held for this one size, which may be null
+     * or empty. Use {@link Size#bestUrl(Image)} to get a substitute in that case.
+     */
     public String getLargeUrl() {
         return mLargeUrl;
     }
@@ -137,4 +148,77 @@
         mThumbnailUrl = source.readString();
         mOriginalUrl = source.readString();
     }
+
+    /**
+     * The sizes of an image, declared from smallest to largest. The search for a substitute walks
+     * along this order, so a new constant must be placed according to its size.
+     */
+    public enum Size {
+        THUMBNAIL {
+            @Override
+            public String urlOf(Image image) {
+                return image.getThumbnailUrl();
+            }
+        },
+        SMALL {
+            @Override
+            public String urlOf(Image image) {
+                return image.getSmallUrl();
+            }
+        },
+        MEDIUM {
+            @Override
+            public String urlOf(Image image) {
+                return image.getMediumUrl();
+            }
+        },
+        LARGE {
+            @Override
+            public String urlOf(Image image) {
+                return image.getLargeUrl();
+            }
+        },
+        ORIGINAL {
+            @Override
+            public String urlOf(Image image) {
+                return image.getOriginalUrl();
+            }
+        };
+
+        /**
+         * The URL held for exactly this size, which may be null or empty.
+         */
+        public abstract String urlOf(Image image);
+
+        /**
+         * This size if the image has it, else the nearest larger one, else the nearest smaller one.
+         * Null when the image has no URL at all.
+         */
+        public Size closestIn(Image image) {
+            Size[] sizes = values();
+            for (int i = ordinal(); i < sizes.length; i++) {
+                if (sizes[i].isIn(image)) {
+                    return sizes[i];
+                }
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                if (sizes[i].isIn(image)) {
+                    return sizes[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The URL of the size chosen by closestIn, or null when there is none.
+         */
+        public String bestUrl(Image image) {
+            Size closest = closestIn(image);
+            return closest == null ? null : closest.urlOf(image);
+        }
+
+        private boolean isIn(Image image) {
+            return !TextUtils.isEmpty(urlOf(image));
+        }
+    }
 }
